Every call that hands out a video runs two full passes over the pool: one to sweep dirty entries, which also builds a throwaway key list, and a second to find a loaded entry. The readiness check also walks entry objects it does not need. The background timer wakes every second for the whole life of the process, only to act about once every 31 seconds. These paths run on each play and readiness poll. They should do a single pass without temporary allocations, and the timer should wake only when work is due, with pool behaviour and the timing threshold unchanged.

Today `clearDirty` walks `maps.entrySet()` and collects the keys of dirty entries into a fresh `ArrayList`. It then walks that list and calls `maps.remove` for each key, which hashes each key a second time. `spawn` calls it and then walks the map again to find the first bean with `isAwardLoadSuccess`. So every `playVideo` goes through at least two iterations, one list allocation and a boxed-key lookup per removal. The key list exists only to avoid `ConcurrentModificationException`. The values iterator's own `remove` solves that directly, in place, with no extra storage.

I want the sweep and the search to happen in the same pass. `clearDirty` will return the first entry it keeps whose `isAwardLoadSuccess` is set, or null. Dirty entries are removed and are never candidates. Non-dirty entries are checked in the same HashMap iteration order the old second loop used. That means the bean `spawn` returns is the same one as before: the old loop saw exactly the surviving entries, in the same relative order. `checkCreatePool` calls `clearDirty` only for its side effect and can ignore the return value. The debug line still logs the number of removed entries with the same text, so the log output does not change. Only the count now comes from a counter instead of `deleteList.size()`.

I considered a separate helper that returns the loaded bean and leaving `clearDirty` void. But then `spawn` would go back to two passes, which is the thing I am trying to remove. I also considered switching to a `LinkedHashMap` so the choice became "oldest loaded". That would change which ad plays, and this task is not asking for that.

`IsVideoPrepare` is what callers poll before deciding whether to play, so it probably runs far more often than `spawn`. It iterates `entrySet()` and keeps a flag, even though it only ever reads values. Iterating `maps.values()` and returning `true` on the first hit gives the same result with less work. It keeps counting dirty-but-loaded entries as ready, exactly as now. Changing that would alter what callers see, so I leave it alone.

The timer loop computes `(time - lastTime) / 1000 > autoCreateTimeSecond / 2`. With integer math that is `elapsed / 1000 > 30`. For non-negative elapsed this holds exactly when elapsed is at least 31000 ms. For negative elapsed the truncated quotient is at most zero, so it never holds. The thread checks this once per second and otherwise sleeps 1000 ms. That is roughly 31 or 32 wake-ups per creation, forever, because the loop has no exit. My plan keeps the same threshold as `(autoCreateTimeSecond / 2 + 1) * 1000L` = 31000 ms and sleeps for whatever time remains until it is reached. After a creation the wait is reset to a full interval.

Two examples make this concrete. If lastTime was set at t and the loop wakes at t+12400, the old code sees 12 > 30 is false, sleeps 1000 and checks again about 19 more times. The new code sleeps 18600 ms once and then creates at t+31000. If elapsed is 31000, both versions create an entry: the old one because 31 > 30, the new one because 31000 ≥ 31000. One small visible difference is that the old loop created somewhere between 31 and 32 seconds after lastTime, depending on where the one-second ticks fell. The new loop creates at about 31 seconds. The interval comment at the top of the class ("about every 31 seconds") stays true.

There is one edge case. If the wall clock jumps backwards, elapsed becomes negative and the remaining wait would be longer than one interval. I cap the sleep at one interval so the thread rechecks instead of sleeping for an arbitrary span. The old code would also stall until the clock caught up with lastTime, so creation timing in that case is no worse than today. `InterruptedException` handling stays as it is.

Beyond the method bodies, the imports need updating: `Iterator` is now used, and `ArrayList` and `List` become unused after the sweep rewrite. Nothing public changes. `playVideo` and `IsVideoPrepare` keep their signatures, and `spawn` stays synchronized. A test should fill the pool with a mix of dirty, loaded and loading beans. It should check that `spawn` removes every dirty one, returns the same loaded bean the two-pass version chose, and calls `addPool` only when no clean loaded bean exists. It should also check that `IsVideoPrepare` answers the same for each mix.

@@ -12,9 +12,8 @@
 import com.peldario.plugin.vivoad.bean.VideoPoolBean;
 import com.peldario.sdk.core.tools.BXLogTools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoPoolControl{
@@ -39,19 +38,27 @@
         RunTime();
     }
 
-    private void clearDirty() {
-        List<Integer> deleteList = new ArrayList<>();
-        // Keys are collected first and removed afterwards, because removing while iterating
-        // entrySet would throw ConcurrentModificationException.
-        for (Map.Entry<Integer, VideoPoolBean> entry : maps.entrySet()) {
-            if (entry.getValue().isDirty()) {
-                deleteList.add(entry.getKey());
+    /**
+     * Drops dirty entries in one pass and returns the first kept entry that has loaded, in
+     * HashMap order, or null when none has.
+     */
+    private VideoPoolBean clearDirty() {
+        int removed = 0;
+        VideoPoolBean firstLoaded = null;
+        // Iterator.remove drops entries in place, so no key list is needed and no
+        // ConcurrentModificationException is thrown.
+        Iterator<VideoPoolBean> it = maps.values().iterator();
+        while (it.hasNext()) {
+            VideoPoolBean b = it.next();
+            if (b.isDirty()) {
+                it.remove();
+                removed++;
+            } else if (firstLoaded == null && b.isAwardLoadSuccess) {
+                firstLoaded = b;
             }
         }
-        BXLogTools.DebugLog("清除脏视频数据个数:" + deleteList.size());
-        for (int i = 0; i < deleteList.size(); i++) {
-            maps.remove(deleteList.get(i));
-        }
+        BXLogTools.DebugLog("清除脏视频数据个数:" + removed);
+        return firstLoaded;
     }
 
     public void playVideo() {
@@ -59,25 +66,20 @@
     }
 
     public synchronized boolean IsVideoPrepare() {
-        boolean isPrepare = false;
-        for (Map.Entry<Integer, VideoPoolBean> entry : maps.entrySet()) {
-            if (entry.getValue().isAwardLoadSuccess) {
-                isPrepare = true;
-                break;
+        for (VideoPoolBean b : maps.values()) {
+            if (b.isAwardLoadSuccess) {
+                return true;
             }
         }
-        return isPrepare;
+        return false;
     }
 
     private synchronized VideoPoolBean spawn() {
-        clearDirty();
-        for (Map.Entry<Integer, VideoPoolBean> entry : maps.entrySet()) {
-            VideoPoolBean b = entry.getValue();
-            // HashMap order decides which loaded entry is returned. When none has loaded, a new
-            // entry that is still loading is returned.
-            if (b.isAwardLoadSuccess) {
-                return b;
-            }
+        // HashMap order decides which loaded entry is returned. When none has loaded, a new
+        // entry that is still loading is returned.
+        VideoPoolBean loaded = clearDirty();
+        if (loaded != null) {
+            return loaded;
         }
         return addPool();
     }
@@ -108,20 +110,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // autoCreateTimeSecond / 2 is 30 in integer math; whole elapsed seconds above 30
+                // means at least 31000 ms have passed.
+                final long intervalMs = (autoCreateTimeSecond / 2 + 1) * 1000L;
                 while (true) {
                     long time = System.currentTimeMillis();
+                    long elapsed = time - lastTime;
 
-                    // autoCreateTimeSecond / 2 is 30 in integer math, and the elapsed time is cut
-                    // to whole seconds, so a new entry is tried once at least 31 seconds have
-                    // passed. The loop checks once per second and has no exit condition.
-                    if ((time - lastTime) / 1000 > autoCreateTimeSecond / 2) {
+                    // The thread sleeps until the next entry is due instead of checking every
+                    // second. The loop has no exit condition.
+                    if (elapsed >= intervalMs) {
                         //创建
                         BXLogTools.DebugLog("时间超过" + (autoCreateTimeSecond / 2) + "秒，主动创建一个");
                         checkCreatePool();
                         lastTime = time;
+                        elapsed = 0;
+                    }
+                    long wait = intervalMs - elapsed;
+                    if (wait > intervalMs) {
+                        // Clock moved backwards; never sleep longer than one interval.
+                        wait = intervalMs;
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
